The storage warning can only be shown once per StorageNag. The same inflated view is handed to a new dialog on every showStorageAlert call, but it is still attached to the previous dialog, so a second show is expected to fail. Even without that failure, the next dialog would inherit the last run's state: hidden confirm button, "Done!" message, a full progress bar, and a "CLOSE" label that never reverts. The warning should be re-showable from the same object, and every showing should start from the layout's original state, with at most one dialog on screen.

Right now the constructor inflates the view once and keeps references to the message text, the confirm and dismiss buttons and the progress bar. showStorageAlert then builds a brand new AlertDialog around that same customView every time it is called. The comment above the builder even says so: "A new dialog is built on each call, reusing the same inflated view." What nothing does is take the view back out of the dialog it was last placed in.

A view can only have one parent. When an AlertDialog shows a custom view, it adds that view into its own content container. Dismissing the dialog removes its window, but it does not break up the view hierarchy. So after the first dialog, customView's parent is still a layout inside that old dialog. When the second dialog adds it, the framework should refuse with an IllegalStateException about the child already having a parent. MainActivity calls showStorageAlert from more than one place, so one StorageNag is meant to be shown more than once. That is the core defect.

The second problem is state that only ever moves in one direction. The confirm text becomes "CLOSE" when critical_level is true, and no branch ever sets it back. PhotoCleanupTask hides the confirm button, shows the progress bar, pushes the bar forward, writes "Done!" and reveals the dismiss button. None of that is undone when the warning comes up again.

Here is the example I keep in mind. Call showStorageAlert with critical_level true, let the cleanup run to completion, dismiss, then call showStorageAlert(listener, false). With the present lines, the builder runs and dialog.show() fails on the parent check. If it did get through, the user would see an invisible confirm button labelled "CLOSE", the message "Done!" and a full bar, on a non-critical warning. With the new lines, the second call closes any open dialog and detaches customView. It then restores the message, progress and visibilities captured at construction and sets the confirm label back to the layout's own text, because critical_level is false. It then builds and shows a clean dialog.

Another approach would be to inflate a fresh view on every show. That does not fit this class. PhotoCleanupTask is handed the StorageNag and talks to its widgets through its setter and toggle methods, and those methods use fields that are assigned once in the constructor. Re-inflating would mean reassigning progress_message, confirm_button, progress_bar and dismiss_button on each show. That also drags the Activity cast into showStorageAlert. Keeping the single inflated view and detaching it is smaller and keeps every field stable for the callers. Building the AlertDialog only once and re-showing it is also tempting, but the title, message and confirm listener are chosen per call, so a new dialog per call stays.

For the reset I capture the starting state right after the widgets are found in the constructor. That covers the confirm button's text, the progress message text, the current progress, and the visibility of all three controls. I use the layout's own values rather than hard-coded VISIBLE or an empty string. That way the reset matches whatever the layout declares, and there is only one source of truth. A private resetViews method restores these, and showStorageAlert calls it before it sets the confirm label. The confirm label is then chosen explicitly: "CLOSE" at the critical level, otherwise the captured original text. This keeps the critical case exactly as it reads today and fixes the sticky label in the other case.

Before anything else, showStorageAlert now dismisses the previous dialog if it is still showing. Without that, a second call while the first is open would stack two dialogs. Both would share one set of widgets, and the first would lose its custom view from under it once the view is detached. The check uses dialog != null because the first call has no dialog yet. This is not a guard for misuse. It is simply how the reuse path starts. dismiss() keeps its current contract, and the class comment still says showStorageAlert must run first.

The detach comes right before the builder. I take customView.getParent() as a ViewGroup and call removeView when it is non-null. On the first call the parent is probably null, because the inflate root passed in the constructor is null when the id is missing from the activity. In that case the step does nothing. The comment over the builder is amended to explain why the detach is there. The class header gains a sentence saying showStorageAlert may be called again and what it restores.

Some behaviour deliberately stays the same. The dismiss button's listener reads the dialog field when it is clicked, so after reassignment it closes the current dialog, not a stale one. The reset happens on show, not on dismiss, so nothing the cleanup task changes while a dialog is open gets disturbed. The setter and toggle methods are untouched, and so are the title, icon, message, cancelable flags and background.

Two edge cases need care. If the layout declares the confirm button with no text, the captured value is empty and the non-critical label stays empty, just as it does today on a first show. Resetting progress to the captured value rather than zero respects any non-zero starting value in the layout. One new import is needed: android.view.ViewGroup for the parent cast.

A Robolectric test should build a StorageNag on a test Activity and show it with critical_level true. It should then hide the confirm button, set progress to 50, set the message to "Done!", reveal the dismiss button and dismiss. After that it calls showStorageAlert again with false. The test should assert that no exception is thrown and that the confirm button is visible with its original label. It should also check that the message and progress equal their inflated values and that the dismiss button has its original visibility. A second test should call showStorageAlert twice without dismissing and assert that the first dialog is no longer showing.

@@ -3,13 +3,16 @@
  * The constructor inflates the view and keeps its widgets, and showStorageAlert builds and shows
  * the dialog. The other methods update the message, progress and button visibility while the
  * dialog is open. The context must be an Activity, and showStorageAlert must run before dismiss,
- * since the dialog is created there.
+ * since the dialog is created there. showStorageAlert may be called again later: it closes any
+ * dialog still open and restores the message, progress and buttons to how the layout was
+ * inflated before showing a fresh dialog.
  */
 package obmebex.qrattendancemonitor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     private Button confirm_button;
     private ProgressBar progress_bar;
     private Button dismiss_button;
+    // Widget state as inflated, restored every time the dialog is shown again.
+    private CharSequence initial_confirm_text;
+    private CharSequence initial_progress_message;
+    private int initial_progress;
+    private int initial_confirm_visibility;
+    private int initial_progress_visibility;
+    private int initial_dismiss_visibility;
 
     public StorageNag(Context c, String ttl, String msg, boolean is_cancelable) {
         context = c;
@@ -48,22 +58,44 @@
         // Determinate, so setProgress moves the bar to a fixed position.
         progress_bar.setIndeterminate(false);
         dismiss_button = customView.findViewById(R.id.dismiss_button);
+
+        // Remember how the layout starts out so a later showStorageAlert can undo what the
+        // previous run changed.
+        initial_confirm_text = confirm_button.getText();
+        initial_progress_message = progress_message.getText();
+        initial_progress = progress_bar.getProgress();
+        initial_confirm_visibility = confirm_button.getVisibility();
+        initial_progress_visibility = progress_bar.getVisibility();
+        initial_dismiss_visibility = dismiss_button.getVisibility();
     }
 
     //&show dialog
     public void showStorageAlert(View.OnClickListener on_confirm, boolean critical_level) {
-        // At the critical level the confirm button reads CLOSE; the caller's listener decides what
-        // it does.
-        if (critical_level) {
-            confirm_button.setText("CLOSE");
+        // A dialog from an earlier call may still be open; close it so only one is on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+
+        // Undo whatever the previous run left behind (hidden buttons, progress, messages).
+        resetViews();
+
+        // At the critical level the confirm button reads CLOSE; otherwise it keeps the label from
+        // the layout. The caller's listener decides what it does.
+        confirm_button.setText(critical_level ? "CLOSE" : initial_confirm_text);
 
         confirm_button.setOnClickListener(on_confirm);
         dismiss_button.setOnClickListener((v)->{
             dialog.dismiss();
         });
 
-        // A new dialog is built on each call, reusing the same inflated view.
+        // A new dialog is built on each call, reusing the same inflated view. The view still
+        // belongs to the previous dialog's window, and a view can only have one parent, so it
+        // is detached first.
+        ViewGroup parent = (ViewGroup)customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+
         dialog = new AlertDialog.Builder(context)
                                 .setTitle(title)
                                 .setIcon(R.drawable.ic_warning_24px)
@@ -76,6 +108,15 @@
 
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_background));
         dialog.show();
+    }
+
+    //&reset view state
+    private void resetViews() {
+        progress_message.setText(initial_progress_message);
+        progress_bar.setProgress(initial_progress);
+        confirm_button.setVisibility(initial_confirm_visibility);
+        progress_bar.setVisibility(initial_progress_visibility);
+        dismiss_button.setVisibility(initial_dismiss_visibility);
     }
 
     //&set alert message
